When reading the bundled config or fetching the black flag fails partway, the opened stream and HTTP connection are never released. A malformed config.json leaves its asset stream open. A server answer that is not a plain integer, a timeout, or an error status leaves the connection, and often its stream, open. Each call to fetch the flag can leak one more socket. Both paths should release what they opened on every outcome, success or failure. What they produce and log must not change: the config map, the stored flag, and the existing log lines.

Both loadConfig and the background thread in fetchAgb follow the same pattern. They open a stream, call readAll on it, do some parsing, and only then call is.close(), with conn.disconnect() after that in the fetch. Those cleanup calls sit inside the try block, after the steps that can throw. Any exception skips straight to the catch, which only logs, and nothing is closed. The readyMap code shows that the class cares about correctness across threads, yet the fetch path can quietly leak a socket every time it runs.

Two concrete cases show it. If config.json holds something like {"a":, the asset stream opens, readAll returns the text, and new JSONObject throws. The catch logs "====> config.json load error:..." and the stream stays open. In fetchAgb, suppose the server answers 200 with the body "ok". readAll returns "ok", and Integer.parseInt throws NumberFormatException. The input stream and the HttpURLConnection are both abandoned, and agb keeps its old value. If the server answers 404 instead, getInputStream itself throws, and disconnect is never called. The same happens when the five-second connect or read timeout fires.

The cleanest fix sits in readAll itself, since both callers go through it. I make readAll close the stream it is given in a finally, whether reading succeeds or throws. The callers then need no cleanup of their own: loadConfig can pass ctx.getAssets().open("config.json") straight in, and fetchAgb can pass conn.getInputStream() straight in. Once readAll returns, the stream is already closed, so a later parse failure no longer leaks it. I prefer this to a try/finally in each caller because both callers read a stream exactly once and never reuse it. One rule in one place is harder to get wrong the next time someone adds a reader.

An exception from close() after a full read should not throw away data that was already read. Under the present code, a close failure in loadConfig still leaves config assigned, because the assignment comes first. To keep that, readAll swallows an exception from close and returns the collected text. Asset and HTTP streams rarely fail on close, but this way that failure cannot turn a good read into a logged error.

The connection needs more than the stream. It has to be released even when getInputStream throws, because then there is no stream for readAll to close. So conn moves out of the try as a local set to null, and a finally after the catch calls conn.disconnect() when it is non-null. If the URL is malformed, for instance because agb_url is missing and the text starts with "null?gameId=", openConnection is never reached. conn stays null and the finally does nothing. I also update the timeout comment so it says the finally releases the connection after the catch logs.

Observable behaviour otherwise stays as it is. On success agb is set from the trimmed integer and "====> agb:" plus the value is logged. The only difference is that disconnect now runs after that log line instead of before it, and nothing reads the connection afterwards. On failure the same "====> fetchAgb error:" line is logged and agb keeps its previous value. loadConfig still leaves config untouched on failure and still logs the same message. The request URL, its parameters and the expected body format are unchanged, so the server contract is unchanged too.

Callers need no change. The program uses only loadConfig, fetchAgb, agb, getBlack and config from this path, and all of those keep their signatures and results. readAll is private. A test that waits for the log to contain "agb:0" still sees the same line when the server returns 0.

A test should pin down that the stream handed to readAll is closed after a normal read and also after a read that throws midway. A wrapping InputStream that records close() calls is enough for that. For the fetch, a local server returning a non-numeric body, or an error status, should leave agb unchanged, log the error line, and release the connection. For the config, an asset with broken JSON should leave config as it was and close the asset stream.

@@ -46,11 +46,11 @@
     public static void loadConfig(Context ctx)
     {
         try {
-            InputStream is = ctx.getAssets().open("config.json");
+            // readAll closes the asset stream even when reading fails, and before parsing starts,
+            // so a malformed file leaves nothing open.
             // On any failure config keeps its previous map, empty at first, and the error is only
             // logged.
-            config = toMap(new JSONObject(readAll(is)));
-            is.close();
+            config = toMap(new JSONObject(readAll(ctx.getAssets().open("config.json"))));
         } catch (Exception e) {
             loge("====> config.json load error:" + e);
         }
@@ -71,18 +71,27 @@
         return map;
     }
 
+    // Always closes is before returning or throwing, so callers need no cleanup of their own.
     private static String readAll(InputStream is) throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads until read reports the end (-1) or returns 0, collecting all bytes before any
-        // decoding.
-        for (int n; (n = is.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        // Decodes once at the end so a multi-byte UTF-8 character split across two 4096-byte reads
-        // stays whole.
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads until read reports the end (-1) or returns 0, collecting all bytes before any
+            // decoding.
+            for (int n; (n = is.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            // Decodes once at the end so a multi-byte UTF-8 character split across two 4096-byte
+            // reads stays whole.
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                // A failed close after a complete read must not discard the text already read.
+            }
+        }
     }
 
     public static void fetchAgb()
@@ -91,25 +100,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection conn = null;
                 try {
                     // Missing keys become the text "null" through String.valueOf; an agb_gameId of
                     // "1001" yields "?gameId=1001&h=" followed by the encoded agb_h.
                     String url = config.get("agb_url") + "?gameId=" + URLEncoder.encode(String.valueOf(config.get("agb_gameId")), "UTF-8")
                             + "&h=" + URLEncoder.encode(String.valueOf(config.get("agb_h")), "UTF-8");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each give up after five seconds, throwing into the catch
-                    // below, which only logs.
+                    // below, which only logs; the finally then releases the connection.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
-                    InputStream is = conn.getInputStream();
-                    // The trimmed body must be a plain integer; anything else throws and agb keeps
-                    // its old value.
-                    agb = Integer.parseInt(readAll(is).trim());
-                    is.close();
-                    conn.disconnect();
+                    // readAll closes the response stream itself. The trimmed body must be a plain
+                    // integer; anything else throws and agb keeps its old value.
+                    agb = Integer.parseInt(readAll(conn.getInputStream()).trim());
                     logi("====> agb:" + agb);
                 } catch (Exception e) {
                     loge("====> fetchAgb error:" + e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
